The driving insights are only tested with one recorded trip. With a single trip, a total equals that trip's distance, a day's top speed equals that trip's speed, and any row opens the right page. A screen that ignored every trip but one would therefore still pass.

Cover garages with several trips: totals over two days, a day's top speed when that day has several trips, and each row opening its own trip. Setting up a trip in a test should take a short call instead of a hand-written payload. What the existing tests check must stay the same.

The driving insights test builds one trip as a literal JSON string, with trip_id t1, 12.0 km and a top speed of 72.0 km/h, and sends it through AuthApiClient to the trips endpoint of the only vehicle. Then it opens Driving pattern and reads the screen. That proves the path from the backend to the screen, but only for a garage whose history is a single trip.

A single trip is a weak input for these screens because they aggregate. The comment under the navigation line says that the summary shows the trip count and total distance. When there is one trip, the sum, the latest distance and the largest distance are all 12.0. A summary that showed only the most recent trip's distance would look correct in this test.

The speed line has the same problem. The test expects 14 Dec: 72 km/h, and 72 is the only speed recorded that day. The highest, first and last speed cannot be told apart. The tap on the row 2026-12-14 · 12.0 km is equally uninformative, since a row that always opened the first trip would still reach a page with Distance 12.0 km.

So I want more trips, and the obstacle is how a trip is written today. The payload is two long raw strings, followed by a runBlocking block with the client lookup and the endpoint. Copying that for seven more trips would bury the few values that matter in each case, namely day, distance, speed and hard events. A private helper, recordTrip, can hold the fixed part and take those values as parameters.

I make distanceKm and maxSpeedKmh required, because every case depends on them and a reader should see them at the call. The day defaults to 2026-12-14 and the hour to 08, which are the values in the present payload, and the two hard-event counts default to 0. The existing test then passes hardBrakes = 1 explicitly, which puts the value behind its hard brakes 1 check in plain sight.

The existing trip must not change. For recordTrip("t1", distanceKm = 12.0, maxSpeedKmh = 72.0, hardBrakes = 1), the string starts at 2026-12-14T08:00:00Z, ends at 2026-12-14T08:30:00Z and carries distance_km 12.0, max_speed_kmh 72.0, no hard accelerations and one hard brake. Kotlin prints the doubles 12.0 and 72.0 in exactly that form, and I keep the field order, so the body sent is the same text as before.

The duration stays fixed inside the helper. Each trip lasts 1800 s, split into 1680 s of driving and 120 s idle, and the half-hour between the two timestamps agrees with that. I could make these parameters too, but none of the new cases looks at driving or idle time, and free values would let a caller send a trip whose parts do not add up. The hour is a two-digit string because it goes straight into the timestamp.

The helper needs the application graph for the client. Today signIn keeps the graph in a local variable, and the maintenance test and the driving test each repeat the same cast to get it again. I turn it into a lateinit property assigned in signIn, next to server and vehicles. The maintenance test then reads its repository from that property, and the repeated lookups disappear. The property holds the result of the same expression, so the repositories should be the same ones as before.

Another option is to give garage() a list of trips. That would hide an ordering constraint, because a trip needs the id of a vehicle that has already been added, and garage() takes its vehicles as a vararg. Keeping recordTrip a separate step after garage() leaves that signature alone and follows the order the driving test already uses. The helper's comment has to say that it runs before the insight screens load, since I do not want the cases to depend on a refresh.

The first new case records 12.0 km on 14 December and 8.0 km on 15 December. The summary must read 2 trips, 20.0 km in all, both rows must appear, and the profile card must contain Trips: 2 and Distance: 20. A screen that took only the latest trip would give 8.0 and fail, whereas it passes with today's single trip. The speed list must also keep the days apart, with 72 km/h on the 14th and 54 km/h on the 15th.

The second case puts three trips on the same day, with top speeds of 54, 72 and 48 km/h at 08, 10 and 12 hours UTC. The fastest is in the middle on purpose. Taking the first would give 54 and taking the last would give 48, so only the real maximum gives 14 Dec: 72 km/h. I also check that neither slower speed is listed for the 14th, because one line per trip would otherwise satisfy the wait for the 72 line.

The third case opens the 8.0 km trip first, expects two hard accelerations and no hard brakes, goes back, and opens the 12.0 km trip, which has no hard accelerations and one hard brake. The counts differ in both positions, so a page that showed the other trip's figures or swapped the two counts would fail. I assume that back returns from a trip's page to the insights, as it probably does on the other detail pages.

Waiting needs nothing new. The until helper polls every 10 ms for at most 10 s, and await is enough for each expected text even if the summary, the rows and the card finish loading at different moments. Where I assert that a text is absent, I use the screen text that already contains the 72 km/h line, so the check cannot pass merely because the speeds have not loaded yet.

One limit remains. recordTrip picks the vehicle with single(), as the present code does, so it fails at once in a garage with two vehicles instead of posting to an arbitrary one. That suits these cases, which all use one vehicle, and the introductory comment should say so. The new expectations rest on the text forms the present checks use for one trip, and the wording for more than one still has to be confirmed by running them.

@@ -2,7 +2,8 @@
  * Runs the garage through the real MainActivity and its Compose screens, reading the screen as
  * text and tapping or typing by label through a ComposeDriver. Sign-in and vehicle setup use the
  * application's own graph, so the repositories the tests prime are the ones the screens read.
- * garage() adds vehicles before the activity is built and opens the Garage tab. The until and
+ * garage() adds vehicles before the activity is built and opens the Garage tab; recordTrip() then
+ * posts trips for a garage of one vehicle. The until and
  * await helpers keep running the app while polling its text, because backend calls finish off the
  * test thread. Each test walks one flow and waits for the text that shows its result.
  */
@@ -31,6 +32,7 @@
 @RunWith(RobolectricTestRunner::class)
 class GarageScreensTest {
     private lateinit var server: BackendServer
+    private lateinit var graph: AppGraph
     private lateinit var vehicles: VehicleRepository
 
     /**
@@ -40,7 +42,7 @@
     @Before
     fun signIn() = runBlocking {
         server = startBackend()
-        val graph = (RuntimeEnvironment.getApplication() as ComponentManager).generatedComponent() as AppGraph
+        graph = (RuntimeEnvironment.getApplication() as ComponentManager).generatedComponent() as AppGraph
         val auth = graph.authRepository.get() as AuthRepository
         auth.signIn(server)
         vehicles = graph.vehicleRepositoryProvider.get() as VehicleRepository
@@ -61,6 +63,30 @@
         if (driver.tree().contains("Get started")) driver.tap("Get started") // passing it is remembered
         driver.tap("Garage")
         driver
+    }
+
+    /**
+     * Posts a trip straight to the trips endpoint of the garage's only vehicle; call it before the
+     * insight screens load. Every trip starts on the hour in UTC and lasts half an hour, its 1800 s
+     * split into 1680 s driving and 120 s idle.
+     */
+    private fun recordTrip(
+        id: String,
+        distanceKm: Double,
+        maxSpeedKmh: Double,
+        day: String = "2026-12-14",
+        hour: String = "08", // two digits, as the timestamps need
+        hardAccelerations: Int = 0,
+        hardBrakes: Int = 0,
+    ) {
+        val trip = """{"trip_id":"$id","started_at":"${day}T$hour:00:00Z","ended_at":"${day}T$hour:30:00Z",""" +
+            """"distance_km":$distanceKm,"duration_s":1800,"max_speed_kmh":$maxSpeedKmh,""" +
+            """"hard_accelerations":$hardAccelerations,"hard_brakes":$hardBrakes,"idle_seconds":120.0,"drive_seconds":1680.0}"""
+        val vehicleId = vehicles.stateFlow.value.vehicles.single().id
+        runBlocking {
+            (graph.authApiClientProvider.get() as AuthApiClient)
+                .sendBody(HttpMethod.POST, "/v1/vehicles/$vehicleId/trips", trip.toByteArray(), "application/json")
+        }
     }
 
     /** Runs the app until its screen shows text (calls to the backend take a moment). */
@@ -225,7 +251,6 @@
         driver.tap("Book")
         // the plan is polled every 4 s until it is ready
         driver.until { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); it.contains("Schedule\nHistory\nEngine oil and filter") }
-        val graph = (RuntimeEnvironment.getApplication() as ComponentManager).generatedComponent() as AppGraph
         val maintenance = graph.vehicleMaintenanceRepositoryProvider.get() as VehicleMaintenanceRepository
         // Reads the single vehicle's request inputs from the repository the screens used, to check
         // what the form sent.
@@ -264,15 +289,7 @@
     @Test
     fun showsTheDrivingInsightsAndATrip() {
         val driver = garage(VehiclePatch(make = "Tata", model = "Nexon"))
-        val graph = (RuntimeEnvironment.getApplication() as ComponentManager).generatedComponent() as AppGraph
-        // The trip is posted straight to the trips endpoint of the only vehicle before the insight
-        // screens load; its 1800 s split into 1680 s driving and 120 s idle.
-        val trip = """{"trip_id":"t1","started_at":"2026-12-14T08:00:00Z","ended_at":"2026-12-14T08:30:00Z","distance_km":12.0,""" +
-            """"duration_s":1800,"max_speed_kmh":72.0,"hard_accelerations":0,"hard_brakes":1,"idle_seconds":120.0,"drive_seconds":1680.0}"""
-        runBlocking {
-            (graph.authApiClientProvider.get() as AuthApiClient).sendBody(HttpMethod.POST,
-                "/v1/vehicles/${vehicles.stateFlow.value.vehicles.single().id}/trips", trip.toByteArray(), "application/json")
-        }
+        recordTrip("t1", distanceKm = 12.0, maxSpeedKmh = 72.0, hardBrakes = 1)
         driver.vehicle("Tata Nexon (active)").vehicle("Driving pattern")
         // The summary shows the trip count and total distance; the list row shows the trip's day
         // and distance.
@@ -286,4 +303,52 @@
         // The trip's own page repeats its distance and hard-event counts.
         assertTrue(driver.await("Distance 12.0 km").contains("Hard accelerations 0, hard brakes 1"))
     }
+
+    @Test
+    fun totalsTheTripsOfTwoDays() {
+        val driver = garage(VehiclePatch(make = "Demo", model = "Hatch"))
+        recordTrip("t1", distanceKm = 12.0, maxSpeedKmh = 72.0)
+        recordTrip("t2", distanceKm = 8.0, maxSpeedKmh = 54.0, day = "2026-12-15")
+        driver.vehicle("Demo Hatch (active)").vehicle("Driving pattern")
+        // Both trips count in the summary, and each has its own row.
+        driver.await("2 trips, 20.0 km in all")
+        driver.await("2026-12-14 · 12.0 km")
+        driver.await("2026-12-15 · 8.0 km")
+        // The card over the driving profile adds up the same two trips.
+        driver.await("Trips: 2\nDistance: 20\n")
+        // The days keep their own top speeds.
+        driver.tap("Peak")
+        driver.await("14 Dec: 72 km/h")
+        driver.await("15 Dec: 54 km/h")
+    }
+
+    @Test
+    fun showsTheTopSpeedOfADayWithSeveralTrips() {
+        val driver = garage(VehiclePatch(make = "Demo", model = "Hatch"))
+        // The fastest trip is the middle one, so neither the day's first nor its last trip gives
+        // the right speed.
+        recordTrip("t1", distanceKm = 8.0, maxSpeedKmh = 54.0, hour = "08")
+        recordTrip("t2", distanceKm = 12.0, maxSpeedKmh = 72.0, hour = "10")
+        recordTrip("t3", distanceKm = 5.0, maxSpeedKmh = 48.0, hour = "12")
+        driver.vehicle("Demo Hatch (active)").vehicle("Driving pattern")
+        driver.await("3 trips, 25.0 km in all")
+        driver.tap("Peak")
+        // The day has one speed, not one for each trip.
+        val peaks = driver.await("14 Dec: 72 km/h")
+        assertTrue(peaks, !peaks.contains("14 Dec: 54 km/h") && !peaks.contains("14 Dec: 48 km/h"))
+    }
+
+    @Test
+    fun opensEachTripFromItsOwnRow() {
+        val driver = garage(VehiclePatch(make = "Demo", model = "Hatch"))
+        recordTrip("t1", distanceKm = 12.0, maxSpeedKmh = 72.0, hardBrakes = 1)
+        recordTrip("t2", distanceKm = 8.0, maxSpeedKmh = 54.0, day = "2026-12-15", hardAccelerations = 2)
+        driver.vehicle("Demo Hatch (active)").vehicle("Driving pattern").vehicle("2026-12-15 · 8.0 km")
+        assertTrue(driver.await("Distance 8.0 km").contains("Hard accelerations 2, hard brakes 0"))
+        // Back on the insights, the other row opens the other trip.
+        driver.back()
+        driver.vehicle("2026-12-14 · 12.0 km")
+        val first = driver.await("Distance 12.0 km")
+        assertTrue(first, first.contains("Hard accelerations 0, hard brakes 1"))
+    }
 }
